The image view always fetches a low-resolution preview next to the full image. The preview is fixed at 90x180 and derived from the placeholder Uri or from the image Uri. Callers cannot change that size or turn the preview off.

For small icons, the preview can be larger than the full image, so it is a wasted fetch. The full-screen lightbox, which requests the unsized image for pinch zoom, may want a larger preview than 90x180.

Callers should be able to set the preview bounds from code or turn the preview off, before they set the image. Views that use neither should behave exactly as they do now.

Today loadImage always builds a preview Uri. It takes the placeholderUri when that is neither null nor Uri.EMPTY, otherwise imageUri, and passes it through ImageUris.withSize with the literal bounds 90 and 180. The preview is then chained as the thumbnailRequest of the full request whenever previewUri differs from fullImageUri. The only way to avoid the second fetch is for the two Uris to come out equal. A caller cannot make that happen without also changing the full request. No setter or field controls either the bounds or whether the preview is used at all.

Several caller patterns make this matter. Owner icons and compact search results use setImageUri or setImageUris on small views. Take a remote Uri on a view measured 48 pixels wide. The full request is withSize(uri, 48, 48) and the preview is withSize(uri, 90, 180). These differ, so both are queued, and the preview asks for more pixels than the image it stands in for.

The lightbox goes the other way. With pinch zoom on, fullImageUri is imageUri unchanged, while the preview stays at 90x180. That is a very coarse stand-in on a full-screen pager.

I want two programmatic knobs: a preview size, and a switch that turns the preview off. Both should be plain setters, set before setImageUri or setImageUris. I am not adding styled attributes. The attribute ids come from StyleAttrs, which this class only reads. Adding attributes would mean defining new resources elsewhere, and every caller I know of configures these views in code anyway, such as LightboxAdapter calling setPinchZoomEnabled and setScaleType.

The defaults have to reproduce the current behaviour exactly. I am lifting 90 and 180 into DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. They seed instance fields previewWidth and previewHeight, and previewEnabled starts true.

In loadImage, previewUri becomes null when the preview is disabled. Otherwise it is computed from the same source choice as before, placeholderUri if usable and else imageUri, using the instance bounds. The attach condition gains a null check ahead of the existing equality test. The dedupe still holds: if a caller sets the preview size to match a square full request and there is no placeholder, the two Uris are probably equal and only one request goes out, as today.

I considered shrinking the preview automatically when the full request is small. That would change what every existing caller fetches without asking. It would also fold a policy decision into loadImage that only the caller can make well. An explicit switch plus an explicit size keeps the current views byte-for-byte the same.

I also considered a single setter taking a nullable size to mean "off". Two separate setters read more clearly at call sites and keep the size when the preview is toggled back on.

On edge cases, setPreviewSize rejects a width or height of zero or less with an IllegalArgumentException. loadImage already passes 0 to withSize when a remote Uri has no measured width yet. Letting 0 slip into the preview bounds could silently turn the preview into a full-resolution fetch, the opposite of its purpose. When the preview is disabled, any placeholderUri given to setImageUris is ignored, since it has no other use here. The field comment on placeholderUri has to say so. The class header comment also describes a fixed 90x180 preview, so it needs rewording to cover the enabled check and the default bounds.

Neither setter reloads an image that is already showing. A change takes effect on the next loadImage, which runs from setImageUris or from onSizeChanged while needsReload is set. Reloading from a setter would cancel an in-flight request through cancelRequest and flash the loading view for a cosmetic setting. The callers that would use this set it while binding, before the Uri. The Javadoc states this plainly.

The rest of the load path stays as it is: requestOptions applies only to the full request, and primaryCallback and placeholderCallback are wired as before. With the preview off, placeholderCallback is simply never attached. The full-image listener still hides the loading view and notifies the bitmap state, so the loading indicator behaves correctly.

Worked through the new lines:

- A 48-wide view with a remote Uri and default settings still queues withSize(uri, 48, 48) with a withSize(uri, 90, 180) thumbnail.
- After setPreviewEnabled(false), it queues only withSize(uri, 48, 48), and no thumbnailRequest is set.
- A lightbox page with pinch zoom and setPreviewSize(320, 640) queues the unsized Uri with a withSize(uri, 320, 640) thumbnail, where it used to get withSize(uri, 90, 180).

A test should pin down the following. Default construction yields a thumbnail at 90x180. A disabled preview yields no thumbnail even when a placeholder Uri is supplied. A custom size reaches withSize for both the placeholder source and the image source. Non-positive sizes throw and leave the previous bounds in place. Changing either setting does not trigger a load by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fetched through ImageLoader for a Uri, with a loading view while the request runs
  * and a fallback drawable when there is no Uri. setImageUris records the Uris and sets
- * needsReload, then loadImage builds a full-size request and, when it differs, a 90x180 preview
- * request, and hands both to imageTarget. imageTarget is also kept as pendingRequest, so the next
+ * needsReload, then loadImage builds a full-size request and, when the preview is enabled and
+ * differs, a preview request bounded to 90x180 by default, and hands them to imageTarget.
+ * imageTarget is also kept as pendingRequest, so the next
  * load or a direct setImageDrawable or setImageResource can clear it. For a local Uri with no
  * measured width yet, loading waits until onSizeChanged reports a nonzero size. Optional pinch
  * zoom routes touches to an ImageZoomController, and each state change is reported to
@@ -55,6 +56,12 @@
     private static final RequestOptions requestOptions = new RequestOptions();
 
     /**
+     * Bounds of the low-resolution preview request until setPreviewSize changes them.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 90;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 180;
+
+    /**
      * Listener for the full-size request; the preview request uses placeholderCallback instead.
      * Both listeners are constructed with this view.
      */
@@ -68,9 +75,19 @@
     private Uri imageUri;
     /**
      * Optional source for the low-resolution preview; when null or empty, the preview is derived
-     * from imageUri instead.
+     * from imageUri instead. Ignored while the preview is disabled.
      */
     Uri placeholderUri;
+
+    /**
+     * Bounds applied to the preview Uri; always positive.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * When false, loadImage queues only the full-size request.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * Handle of the in-flight load, or null; once a load has been queued it is the same object as
@@ -154,9 +171,14 @@
 
         // Pinch zoom needs the full-resolution image, so no size is applied to the Uri.
         Uri fullImageUri = pinchZoomEnabled ? imageUri : ImageUris.withSize(imageUri, size, size);
-        Uri previewUri = placeholderUri != null && !placeholderUri.equals(Uri.EMPTY)
-                ? ImageUris.withSize(placeholderUri, 90, 180)
-                : ImageUris.withSize(imageUri, 90, 180);
+        // previewUri stays null when the preview is disabled.
+        Uri previewUri = null;
+        if (previewEnabled) {
+            Uri previewSource = placeholderUri != null && !placeholderUri.equals(Uri.EMPTY)
+                    ? placeholderUri
+                    : imageUri;
+            previewUri = ImageUris.withSize(previewSource, previewWidth, previewHeight);
+        }
 
         showLoading();
         imageView.setImageDrawable(null);
@@ -165,9 +187,9 @@
         request.load(fullImageUri);
         ImageRequest<Bitmap> optionsRequest = request.apply(requestOptions);
         optionsRequest.listener(primaryCallback);
-        // The preview is attached only when its Uri differs from the full request, so the same Uri
-        // is not fetched twice.
-        if (!previewUri.equals(fullImageUri)) {
+        // The preview is attached only when enabled and when its Uri differs from the full
+        // request, so the same Uri is not fetched twice.
+        if (previewUri != null && !previewUri.equals(fullImageUri)) {
             ImageRequest<Bitmap> placeholderBuilder = ImageLoader.with(getContext()).asBitmap();
             placeholderBuilder.load(previewUri);
             placeholderBuilder.listener(placeholderCallback);
@@ -397,6 +419,27 @@
 
     }
 
+    /**
+     * Sets the bounds of the low-resolution preview fetched while the full image loads. Both
+     * values must be positive. Takes effect from the next load; the current image is not reloaded.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive: " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
+
+    /**
+     * Turns the low-resolution preview on or off; when off, only the full image is requested and
+     * any placeholder Uri is ignored. Takes effect from the next load.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+    }
+
     // Shows the fallback drawable, tinted if a fallback color is set.
     public final void showFallback() {
         this.loadingView.setVisibility(GONE);
